A test-run result mixes its info, warning and error messages into one list, and the rendered report prints them straight after the log block with no heading. Nothing says how many of each kind a run produced. A caller that wants to know whether a passing run still raised warnings, or how many errors a failing run had, has to pick apart the text of each message. The result should report the number of errors, warnings and infos, both to callers and in the report. The report should also mark the message section clearly.

Today `TestResult` records messages through three methods, `info`, `warning` and `error`. Each one builds a `TestMessage` with the matching `TestMessageType` and appends it to `messages`. `error` also calls `setFailed`. That is the only typed information the class keeps. After a run, a caller gets back a boolean `isSuccess` and the raw list from `getMessages`. The success flag answers one question: did any error happen, or did someone call `setFailed` directly. It cannot tell a clean pass from a pass that produced three warnings.

The type of each message is stored only inside `TestMessage`, and this class never reads it back. The file only constructs those objects and calls `toString` on them. A caller that wants to count warnings would need whatever accessor `TestMessage` offers. I would rather not build on that from here. This class already knows the type at the moment a message is added, because each of the three methods passes a fixed constant. The simplest reliable place to count is that moment.

So I want the result to keep a per-type tally beside the list. It should expose that tally through a few plain getters and print a summary heading above the messages in `toString`. I am keeping one map from `TestMessageType` to a count. An `EnumMap` would be the natural choice if the type is an enum, and it probably is, given the `INFO`, `WARN` and `ERROR` constants. A plain `HashMap` works whether or not it is, costs nothing noticeable for three keys, and avoids staking the class on that detail. Lookups use `getOrDefault(type, 0)`, so a type never seen reads as zero. No pre-filling is needed.

To keep the list and the tally in step, I route all three adders through one private helper. It appends the message and bumps the count with `merge(type, 1, Integer::sum)`. `info`, `warning` and `error` then become one-line calls to that helper. `error` keeps its `setFailed` call after the helper, so failure marking happens exactly as before. The order of messages in the list is unchanged, since each call still appends once. `debug` stays a no-op and is neither stored nor counted.

One gap remains that I cannot close without changing existing behaviour. `getMessages` hands out the live list, and the comment on those getters says so. A caller can append to it directly, and such messages never pass through the helper. Returning a copy would break that documented contract, and maybe a caller relies on it. Counting by scanning the list would need the type accessor I chose not to depend on. I leave the list live and say plainly, in the getter comment and on the count field, that only messages added through `info`, `warning` and `error` are counted. A caller that mixes the two styles then gets counts that undercount, and the comment tells them so.

The public surface grows by `getMessageCount(TestMessageType)`, plus three convenience forms: `getErrorCount`, `getWarningCount` and `getInfoCount`. There is also `hasWarnings`, which is the question a UI most likely asks of a successful run. I am not adding a `hasErrors`. For runs that record failure only through `error` it would duplicate `!isSuccess()`. For runs failed through `setFailed` alone it would disagree with `isSuccess`, which invites confusion. `getErrorCount() > 0` is there for anyone who needs the finer distinction.

In `toString`, the message section is currently a bare loop inside `if(!messages.isEmpty())`. Inside that same guard I add a heading of the form `=== messages: N error(s), N warning(s), N info(s) ===` before the loop. After the loop comes a closing `============` line, matching the one that ends the log block. Because both lines sit inside the existing guard, a run with no messages renders exactly as before. The status line, the `function result:` line and the log block are not touched. Only reports that carry messages gain two lines, and that is the visible change a reader of the report gets. The UI sets this string into a text field as it is, so nothing there parses it.

Here is an example. A run calls `info("start")` and then `warning("slow")`, with no logs and no result set. Today `toString` prints the `success` status line, `function result: null`, `=== logs ===` and `============`. Then it prints the two message lines in that order and ends. With the change, the same four opening lines appear. Then comes `=== messages: 0 error(s), 1 warning(s), 1 info(s) ===`, then the two message lines, then `============`. `isSuccess` stays true, and `hasWarnings` returns true.

A second example is a run that calls `error("missing")`. Today it is marked failed and shows one message line. Afterwards it is still failed and `getErrorCount` returns 1. The heading reads `1 error(s), 0 warning(s), 0 info(s)`. Now take a run failed only through `setFailed`, with no messages. It still prints `failed` with no message section at all, exactly as before. Its error count is 0, which is accurate: no error message was recorded.

The class header comment gets a sentence saying that messages are counted by type. The comment on the `success` field still holds, since only `setFailed` touches that flag. The comment above `getMessages` and `getOutput` gains the note about uncounted direct additions. The `setOutput` comment is about the log list and does not need to change. I need two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List` imports.

Existing callers keep working unchanged. The invokers construct the result and call `setOutput` and `setFunctionResult`, which I leave as they are. The tester component reads `toString` and `isSuccess`. The error popup iterates `getMessages`, which returns the same list in the same order. The runtime engine test checks success, function result, output lines and the text of `getMessages().toString()`, and none of that text changes.

A unit test should cover several cases. It should check that mixed `info`, `warning` and `error` calls give matching per-type counts, and that `getMessageCount` for an unused type is 0. It should check that `debug` changes no count, and that `hasWarnings` is false on a fresh result. It should also check that `toString` of a message-free result contains no `=== messages` line. With one warning, the report should contain the exact heading with counts 0, 1 and 0. Finally, it should check that a message appended directly to `getMessages()` shows up in the report but leaves the counts unchanged, so the documented limit stays documented.

@@ -2,12 +2,15 @@
  * Collects the outcome of one test run of a function: plain log lines, typed info, warning and
  * error messages, the function's return value and a pass/fail flag. Callers add logs and messages
  * while the function runs, then store its result. Any error marks the run failed, and toString
- * renders the whole record as a line-per-entry report.
+ * renders the whole record as a line-per-entry report. Messages are also counted by type, so
+ * callers can ask how many errors, warnings and infos a run produced without parsing the report.
  */
 package pl.dormezo.mpp.mp.service.function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dormezo.mpp.mp.service.function.rhino.testinvoker.TestMessage;
 import pl.dormezo.mpp.mp.service.function.rhino.testinvoker.TestMessageType;
@@ -26,6 +29,12 @@
      */
     private boolean success = true;
 
+    /**
+     * Number of messages of each type recorded through info, warning and error. Messages added
+     * straight into the list returned by getMessages are not counted.
+     */
+    private final Map<TestMessageType, Integer> messageCounts = new HashMap<>();
+
     public void addLog(String logLine) {
         this.output.add(logLine);
     }
@@ -41,16 +50,21 @@
     }
 
     public void info(String infoMessage) {
-        this.messages.add(new TestMessage(TestMessageType.INFO, infoMessage));
+        this.addMessage(TestMessageType.INFO, infoMessage);
     }
 
     public void error(String errorMessage) {
-        this.messages.add(new TestMessage(TestMessageType.ERROR, errorMessage));
+        this.addMessage(TestMessageType.ERROR, errorMessage);
         this.setFailed();
     }
 
     public void warning(String warningMessage) {
-        this.messages.add(new TestMessage(TestMessageType.WARN, warningMessage));
+        this.addMessage(TestMessageType.WARN, warningMessage);
+    }
+
+    private void addMessage(TestMessageType type, String text) {
+        this.messages.add(new TestMessage(type, text));
+        this.messageCounts.merge(type, 1, Integer::sum);
     }
 
     public void setFailed() {
@@ -71,9 +85,13 @@
         appendLine(sb, "============");
 
         if(!messages.isEmpty()) {
+            appendLine(sb, "=== messages: " + getErrorCount() + " error(s), "
+                    + getWarningCount() + " warning(s), "
+                    + getInfoCount() + " info(s) ===");
             for(TestMessage msg : messages) {
                 appendLine(sb, msg.toString());
             }
+            appendLine(sb, "============");
         }
 
         return sb.toString();
@@ -85,7 +103,8 @@
     }
 
     /**
-     * These getters return the live lists, so changes made by callers alter this result.
+     * These getters return the live lists, so changes made by callers alter this result. Messages
+     * added straight into the list are reported but not counted by getMessageCount.
      */
     public List<TestMessage> getMessages() {
         return messages;
@@ -104,6 +123,30 @@
     }
 
     /**
+     * Returns how many messages of the given type were recorded through info, warning or error;
+     * a type never recorded gives 0.
+     */
+    public int getMessageCount(TestMessageType type) {
+        return messageCounts.getOrDefault(type, 0);
+    }
+
+    public int getErrorCount() {
+        return getMessageCount(TestMessageType.ERROR);
+    }
+
+    public int getWarningCount() {
+        return getMessageCount(TestMessageType.WARN);
+    }
+
+    public int getInfoCount() {
+        return getMessageCount(TestMessageType.INFO);
+    }
+
+    public boolean hasWarnings() {
+        return getWarningCount() > 0;
+    }
+
+    /**
      * Replaces the list, dropping lines already logged; later addLog calls write into the given
      * list.
      */
